In the exercises tab, moving from one exercise to another swaps the content abruptly, so two similar exercises are easy to mistake for one. Make the change to a different exercise fade. The first exercise shown and a refresh of the same exercise should still appear at once.

After the early return for a restored fragment, drawData commits a plain replace into layoutExercise for every value it gets. The transaction sets no transition, so the old content vanishes and the new content is there in the same moment. When both exercises use the same layout, little on screen says that the user has moved on. The code treats a move to another exercise exactly like fresh data for the current one, although only the first deserves a visual cue.

The distinction can be drawn from what drawData already receives: oldData and newData both carry a response with the exercise id. I compare these ids and request the fade only when there is previous data and the ids differ. Fading every replacement would be simpler, but it would make a refresh of the same exercise flicker and would animate the opening of the tab. A sideways slide would suggest a direction, which an id comparison cannot tell. The fragment library's own TRANSIT_FRAGMENT_FADE needs no animation resources and fits the existing commit block.

Take exercise 41 followed by exercise 42. At present the replace runs with no transition; with the change the same replace runs with the fade. If 42 is followed by new data for 42, the fragment is still replaced, and still without animation. If oldData is null and no fragment has the tag, the first exercise appears at once, as it does now. A restored fragment never reaches the transaction, because the return above it stays.

During the fade the outgoing view stays in the container a little longer than today, so it is worth checking by hand that the type fragments tolerate this overlap, particularly when the user moves on quickly. A test should pin down three cases: null to 42 has no transition, 42 to 42 has none, and 41 to 42 requests the fade. In each of them the fragment found under the tag afterwards should be the newly created one.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.extensions.launch
@@ -96,8 +97,22 @@
         if (oldData == null && childFragmentManager.findFragmentByTag(tag) != null) return
         // Every later value replaces the fragment in layoutExercise, even when the exercise id has
         // not changed.
-        childFragmentManager.commit { replace(R.id.layoutExercise, fragmentFor(response), tag) }
+        childFragmentManager.commit {
+            // Only a move to another exercise fades; new data for the same exercise must not
+            // flicker.
+            if (isOtherExercise(oldData, newData)) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(R.id.layoutExercise, fragmentFor(response), tag)
+        }
     }
+
+    /**
+     * Whether [newData] moves from the exercise of [oldData] to a different one. The first value
+     * for a view has no exercise to move from, so it does not count.
+     */
+    private fun isOtherExercise(oldData: Data?, newData: Data): Boolean =
+        oldData != null && oldData.response.exercise.id != newData.response.exercise.id
 
     private fun fragmentFor(response: ExerciseResponse): Fragment {
         // The else branch also covers Exercise11Data, so every content type not listed gets
